The content of a SingleChoiceDialog is fixed when it is built. Its message and two configurable buttons are bound during creation only, so a screen whose options change must throw the dialog away and build another. Let callers replace the message, and the two choices with their texts, colours and listeners, at any time: before the first show, while the dialog is visible, or between shows. Nothing from the previous content may linger, including hidden views and custom colours. A set of choices with fewer than two entries should be refused, leaving the current content intact. Existing construction must behave as it does now.

The dialog takes its message, button texts, colours and listeners through the constructor, which puts them in fields. Those fields reach the views from initViews, and nothing offers a way to push new values through afterwards. The platform runs a dialog's onCreate only on its first show, so dismissing and showing the same instance again brings back the same widgets with the same content.

The obvious idea is to let callers assign new values and run the existing binding a second time. That is not enough, because the present binding is written for a fresh layout and only ever moves in one direction. A null message sets tvContent to GONE, but a non-null one merely calls setText. The second button goes to GONE when both its listener and its text are null, and nothing there turns it back to VISIBLE. A positive colour id is applied, while a null array or a zero leaves whatever colour the button already has.

Take a dialog first built with the texts "Delete" and null, listeners a and null, and some positive colour id followed by 0. The second button is hidden and the first is tinted. If the choices then became "Keep" and "Replace" with a null colour array and two listeners, the present lines would give the hidden button its new text and listener but leave it GONE, and "Keep" would still carry the tint meant for "Delete".

So the work is mainly to make binding complete: each pass has to state the full look of the views it governs, whatever came before. For the message this means setting the visibility both ways from whether the message is null. For the second button it means choosing GONE or VISIBLE from the same condition as today, so a button with text but no listener still shows and simply dismisses.

Colours need one more piece, because "keep the layout colours" cannot be recovered once they have been overwritten. I read each configurable button's ColorStateList in initViews before the first bind and fall back to it whenever no positive id is given. Holding the state list rather than a single current colour matters, since a layout may define pressed or disabled variants and a plain int would flatten them. In the example above, the second pass hands "Keep" its saved state list and the tint disappears.

For the public surface I choose two methods, setMessage and setChoices. The second takes texts, colours and listeners together, in the order the constructor already uses. One setter per array would be smaller, but it would allow a moment when new texts sit on old listeners, and on a visible dialog a tap in between would run the wrong action. Replacing the three as a unit keeps a label and its effect together.

Another route would be to mutate the arrays the constructor was given. I avoid that because the dialog stores references rather than copies, so writing into them could change data the caller shares with something else. Swapping the fields for the new arrays leaves the old ones alone. The button listener classes hold the dialog itself and probably read clickListeners through it at tap time, which would pick up the new array; in any case, the binding installs new listener objects on each pass.

Both methods have to work before the first show, when the view fields are still null. In that state they only store the values, and the later creation step binds them as it would the constructor's arguments. Once the views exist, they bind immediately, so a visible dialog changes in place and a dismissed one is already correct when it is next shown. As with any view work, calls after creation belong on the main thread, and I say so in the comment.

Binding reads index 0 and then index 1, so a one-element array would fail halfway, after the first button had already changed. For a live dialog that is a nasty state, so setChoices checks the lengths before storing anything and throws IllegalArgumentException when a set is too short. Null texts or listeners fail at the same check, also before any field is touched. A null colour array remains legal and means the layout colours. I leave the constructor without this check, since its behaviour is not what needs to change.

Existing callers should see no difference. DialogManager constructs the dialog with a context and four further arguments, and that signature stays. On the first bind, falling back to the saved colours reapplies what the button already has. Setting VISIBLE explicitly is also neutral as long as the layout starts those two views visible, which it probably does: the present code never reveals them, so otherwise they could never appear.

The third button keeps its fixed text and its cancelling listener. It is bound in the same method, so a rebind sets the same text and a fresh CancelClickListener again, which is harmless and not worth splitting out. One thing still to be checked is whether the listeners for the first two buttons dismiss the dialog after invoking the callback. If they do, a caller that swaps choices from inside a callback has to show the dialog again to present the next step.

Tests should pin the transitions rather than the single states. The message should go from text to null and back, and the second button from hidden to shown and back. A coloured button should return to its original state list after a null array and also after a 0 entry. Content set before the first show should appear on that show, and a tap after a replacement should reach only the new listener. Finally, a one-element text array should throw while the labels, colours and listeners already in place stay as they were.

@@ -3,13 +3,15 @@
  * button. The constructor only stores its arguments; onCreate sets the content, binds the buttons,
  * then widens the window to the screen width and anchors it at the bottom. Button taps go through
  * small listener classes in this package, which read the package-visible clickListeners array. A
- * null slot makes that button just dismiss.
+ * null slot makes that button just dismiss. setMessage and setChoices replace the content later;
+ * once the views exist they are bound again right away.
  */
 package com.elveza.android.fund.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
     private Button btnOne;
     private Button btnTwo;
     private Button btnThree;
+    private TextView tvContent;
+	/**
+	 * Text colors the layout gave the buttons, read before the first bind so they can be restored.
+	 */
+    private ColorStateList btnOneLayoutColors;
+    private ColorStateList btnTwoLayoutColors;
 	private Context context;
 	private int[] buttonColors;
     
@@ -46,6 +54,32 @@
 		this.buttonTexts = textOfButtons;
 		this.context = context;
 		this.buttonColors = colorOfButtons;
+	}
+
+	/**
+	 * Replaces the message; null hides it. Once the dialog has been created, call this on the main
+	 * thread only.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if(tvContent != null) bindMessage();
+	}
+
+	/**
+	 * Replaces both configurable buttons together, with the same meaning as in the constructor.
+	 * Each array needs at least two entries; only the colors may be null. Once the dialog has been
+	 * created, call this on the main thread only.
+	 */
+	public void setChoices(String[] textOfButtons, int[] colorOfButtons,
+			DialogInterface.OnClickListener[] onclickListeners) {
+		// Checked before anything is stored, so a bad set leaves the current content untouched.
+		if(textOfButtons.length < 2 || onclickListeners.length < 2
+				|| (colorOfButtons != null && colorOfButtons.length < 2))
+			throw new IllegalArgumentException("Two choices are needed");
+		this.buttonTexts = textOfButtons;
+		this.buttonColors = colorOfButtons;
+		this.clickListeners = onclickListeners;
+		if(btnOne != null) bindButtons();
 	}
 
 	@Override
@@ -64,13 +98,29 @@
 
 	private void initViews() {
 		setCancelable(true);
-		TextView tvContent = (TextView) findViewById(ViewIds.dialog_content);
+		tvContent = (TextView) findViewById(ViewIds.dialog_content);
         btnOne = (Button) findViewById(ViewIds.dialog_btn_one);
         btnTwo = (Button) findViewById(ViewIds.dialog_btn_two);
         btnThree = (Button) findViewById(ViewIds.dialog_btn_three);
-        if(message != null) tvContent.setText(message);
-        else tvContent.setVisibility(View.GONE);
+        btnOneLayoutColors = btnOne.getTextColors();
+        btnTwoLayoutColors = btnTwo.getTextColors();
+		bindMessage();
 		bindButtons();
+	}
+
+	private void bindMessage() {
+		if(message != null) tvContent.setText(message);
+		tvContent.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors are resource ids, applied only when positive. Otherwise, or with a null array, the
+	 * button gets its layout colors back. A non-null array needs at least two entries.
+	 */
+	private void bindTextColor(Button button, int index, ColorStateList layoutColors) {
+		if(buttonColors!=null&&buttonColors[index]>0)
+			button.setTextColor(context.getResources().getColor(buttonColors[index]));
+		else button.setTextColor(layoutColors);
 	}
 
 	/**
@@ -82,10 +132,7 @@
 		if(clickListeners[0] == null) btnOne.setOnClickListener(dismissListener);
 		else btnOne.setOnClickListener(new ButtonOneClickListener(this));
 		btnOne.setText(buttonTexts[0]);
-		// Colors are resource ids, applied only when positive. A null array keeps the layout
-		// colors; a non-null one needs at least two entries.
-		if(buttonColors!=null&&buttonColors[0]>0)
-			btnOne.setTextColor(context.getResources().getColor(buttonColors[0]));
+		bindTextColor(btnOne, 0, btnOneLayoutColors);
 		if(clickListeners[1] == null) btnTwo.setOnClickListener(dismissListener);
 		else btnTwo.setOnClickListener(new ButtonTwoClickListener(this));
 	        btnTwo.setText(buttonTexts[1]);
@@ -93,9 +140,11 @@
 	        // text but no listener it stays visible and just dismisses.
 	        if(clickListeners[1] == null && buttonTexts[1] == null){
 	        	btnTwo.setVisibility(View.GONE);
+	        }else{
+	        	// An earlier set of choices may have hidden it.
+	        	btnTwo.setVisibility(View.VISIBLE);
 	        }
-		if(buttonColors!=null&&buttonColors[1]>0)
-			btnTwo.setTextColor(context.getResources().getColor(buttonColors[1]));	 
+		bindTextColor(btnTwo, 1, btnTwoLayoutColors);
 		btnThree.setText("取消");
 		// The third button always cancels and then dismisses, whatever the caller passed.
 		btnThree.setOnClickListener(new CancelClickListener(this));
